When the car search row is refreshed from its search, only the days follow the search. The hours stay at whatever the row showed before, so a search whose times have changed is displayed, and later written back, with the wrong pick-up and drop-off times. A refresh should show the day and the time held by the search, dropping any hour picked but not yet saved. Choosing new dates in the calendar must still keep the chosen hours, to the minute, and a time must not depend on how it is displayed.

The fault starts in updateViewFromModel. It passes the two dates of the search to updatePickUpAndDropOffDateView, the same method that takes a new pair of days from outside. That method keeps only the day of what it receives and applies the hour parts read from pickUpHourPicker and dropOffHourPicker. For a newly chosen range this is what the user wants, since picking days says nothing about hours. For a refresh from the search it is wrong, because the search carries a time of its own and that time is thrown away.

It goes unnoticed on the first display because init writes both hour labels from the search just before it calls updateViewFromModel. The labels and the search agree at that moment, so reading the time back from the text gives the right answer. Any refresh after that has no such preparation, and the labels hold whatever was there last.

Take a search that runs from 10 May 10:00 to 12 May 10:00. After init both hour labels stand for 10:00. If the search then changes to 14 May 18:30 and 16 May 18:30 and updateViewFromModel runs, the present lines take 14 May and 16 May from the dates and 10 o'clock from the labels. The date labels move and the hour labels do not. The working dates carry the old hour too, and updateModelFromView, which by the class comment writes them back, would put 10 o'clock into the search in place of 18:30.

With the new lines the same refresh builds a SelectedTime of hour 18 and minute 30 from each date and hands it over with the day. The working dates become 14 May 18:30 and 16 May 18:30, and all four labels are written from those values. What is displayed and what would be saved are then the same thing.

The smallest repair would be to have updateViewFromModel rewrite the two hour labels first, as init does. That cures the symptom but leaves the cause in place: the time would still live in the text of a TextView and be recovered by splitting on colons. It ties the working dates to the output of CoreDateUtils.formatTime. Should that format ever gain a marker or another separator, the split would hand over different parts, and a display change would become a change of rental time. I prefer to keep the time as numbers and let the labels be output only.

Another candidate is to read the time from the previous working date, since tempPickUpDate already contains one. It needs no extra field, but it makes the time depend on the day it was last combined with. If a date update arrives without a day, the time is gone with it. On a day when the clocks go forward, a time inside the skipped hour probably comes back shifted, and the shifted value would then follow the user to every later day. A separate pickUpTime and dropOffTime keep what was chosen, whatever day it is applied to.

I put hour and minute together in a small private nested class instead of four int fields. The two numbers are always set and used together, and a pair can't be half updated. It has one way in from a Date, using the same getHour and getMinute calls that setPickerText makes today, and one way out, applyTo, which places the time on a day with seconds at zero.

For each end of the rental there is then a single method that stores the time, computes the working date and writes both labels. The time dialog, the calendar path and the refresh all go through setPickUp or setDropOff, and differ only in which day and which time they pass. The dialog passes the current working date and the new time, a date update passes the new day and the stored time, and a refresh passes both from the search. This makes the mismatch hard to bring back, because no path can write a label without also writing the date behind it.

The minutes deserve attention. Today a date update goes through CarDateUtils.changeHourAndResetMinutesAndSeconds, while the time dialog uses CoreDateUtils.changeHourMinutesAndSeconds. The first name suggests that minutes may be reset even though both label parts are handed to it; whether it honours the second part still has to be checked. If it does not, a user who picks 15:45 and then changes the days has a label for 15:45 over a working date of 15:00.

Under the new lines that question no longer matters. Picking 15:45 stores hour 15 and minute 45, and a following range of 20 to 22 May gives a pick-up of 20 May 15:45, by the same helper the dialog path already uses with the same arguments for seconds and the final flag. The drop-off keeps its own stored time in the same way. With the other helper no longer called, its import goes as well.

A missing date needs a decision, because the helper that now serves date updates may not accept null. In applyTo a null day simply stays null, so the working date remains absent and validation can report it, and the chosen time survives until a day arrives. How CoreDateUtils.format treats null is unchanged as a question, since the present lines also pass it whatever the working date turns out to be. On a refresh the search's own dates are read for their hour, exactly as init already does, so a search without dates is probably not expected there, but that is worth a check.

One consequence is visible to callers. Today an hour picked in the dialog survives a call to updateViewFromModel, since the label wins over the search. After the change the search wins, so a picked hour that has not been written back is dropped, just as picked days already are. That is what the method's name promises, but any caller that refreshes in the middle of editing, for instance on returning to the screen, should be checked for calling updateModelFromView first.

The public methods keep their names and parameters, and the row still formats dates with the same pattern and times with the same formatTime call. Picking an hour now also rewrites the date label, which is harmless because the day passed in is the one already displayed. The class comment says outright that the hour labels double as state, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should pin down three sequences. After init, change the times in the search, refresh, write back, and expect the search to hold its new times and not the first ones. Pick 15:45 through the time listener, deliver a new range, and expect both the label and the written-back date to say 15:45 on the new day. Pick an hour, refresh without writing back, and expect the search's hour to return. Using different times for pick-up and drop-off in each case would also catch the two ends being crossed.

@@ -3,9 +3,10 @@
  * keeping the choices in two working dates until they are copied into the CarSearch.
  * init(fragment, carSearch) must run before the other methods. It wires the date row to a range
  * calendar whose result reaches the parent fragment and comes back through
- * updatePickUpAndDropOffDateView, and it wires each hour row to a time dialog. The hour labels
- * double as state: each date update takes its day from the new date and its time from the label
- * text. validate checks the working dates and reports the first problem in a dialog, and
+ * updatePickUpAndDropOffDateView, and it wires each hour row to a time dialog. The chosen times
+ * are kept apart from the dates: a date update brings new days and keeps the chosen times, while
+ * updateViewFromModel takes both days and times from the CarSearch. The labels are output only.
+ * validate checks the working dates and reports the first problem in a dialog, and
  * updateModelFromView writes them back.
  */
 package com.ixnerex.cars.ui;
@@ -23,7 +24,6 @@
 
 import com.ixnerex.cars.R;
 import com.ixnerex.cars.domain.CarSearch;
-import com.ixnerex.cars.util.CarDateUtils;
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.ui.MessageDialogFragment;
 import com.ixnerex.core.ui.calendar.CalendarPickerActivity;
@@ -58,6 +58,12 @@
 	 */
 	private Date tempPickUpDate;
 	private Date tempDropOffDate;
+	/**
+	 * Times of day last chosen by the user or read from the CarSearch. They outlive a change of
+	 * days, so they are not derived from the working dates or from the labels.
+	 */
+	private SelectedTime pickUpTime;
+	private SelectedTime dropOffTime;
 
 	public CarRowDatesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,11 +115,8 @@
 				CarPickerDialogFragment.show(fragment, tempPickUpDate, R.string.carPickUpHourLowerCase, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Only the time of the working date changes, with seconds zeroed. The
-						// label is rewritten as well, since later date updates read the time back
-						// from it.
-						tempPickUpDate = CoreDateUtils.changeHourMinutesAndSeconds(tempPickUpDate, hourOfDay, minute, 0, true);
-						pickUpHourPicker.setText(CoreDateUtils.formatTime(hourOfDay, minute));
+						// Only the time changes; the working date keeps its day.
+						setPickUp(tempPickUpDate, new SelectedTime(hourOfDay, minute));
 					}
 				});
 			}
@@ -124,26 +127,42 @@
 				CarPickerDialogFragment.show(fragment, tempDropOffDate, R.string.carDropOffHourLowerCase, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						tempDropOffDate = CoreDateUtils.changeHourMinutesAndSeconds(tempDropOffDate, hourOfDay, minute, 0, true);
-						dropOffHourPicker.setText(CoreDateUtils.formatTime(hourOfDay, minute));
+						setDropOff(tempDropOffDate, new SelectedTime(hourOfDay, minute));
 					}
 				});
 			}
 		});
 		
 		// Initial values
-		setPickerText(pickUpHourPicker, carSearch.getPickUpDate());
-		setPickerText(dropOffHourPicker, carSearch.getDropOffDate());
-		
 		updateViewFromModel();
 	}
 
-	private void setPickerText(TextView pickerText, Date date) {
-		pickerText.setText(CoreDateUtils.formatTime(CoreDateUtils.getHour(date, true), CoreDateUtils.getMinute(date)));
-	}
-
+	/**
+	 * Stores the pick-up time, places it on the given day and shows the result in both labels.
+	 */
+	private void setPickUp(Date day, SelectedTime time) {
+		pickUpTime = time;
+		tempPickUpDate = time.applyTo(day);
+		pickUpDateTextView.setText(CoreDateUtils.format(tempPickUpDate, "dd MMM yyyy"));
+		pickUpHourPicker.setText(CoreDateUtils.formatTime(time.hourOfDay, time.minute));
+	}
+
+	/**
+	 * Drop-off counterpart of setPickUp.
+	 */
+	private void setDropOff(Date day, SelectedTime time) {
+		dropOffTime = time;
+		tempDropOffDate = time.applyTo(day);
+		dropOffDateTextView.setText(CoreDateUtils.format(tempDropOffDate, "dd MMM yyyy"));
+		dropOffHourPicker.setText(CoreDateUtils.formatTime(time.hourOfDay, time.minute));
+	}
+
+	/**
+	 * Shows the days and times of the CarSearch, replacing any choice not yet written back.
+	 */
 	public void updateViewFromModel() {
-		updatePickUpAndDropOffDateView(carSearch.getPickUpDate(), carSearch.getDropOffDate());
+		setPickUp(carSearch.getPickUpDate(), SelectedTime.from(carSearch.getPickUpDate()));
+		setDropOff(carSearch.getDropOffDate(), SelectedTime.from(carSearch.getDropOffDate()));
 	}
 	
 	/**
@@ -159,12 +178,9 @@
 
 	public void updatePickUpAndDropOffDateView(Date pickUpDate, Date dropOffDate) {
 		
-		// Keeps the day of the given date and applies the hour parts read from the label.
-		tempPickUpDate = CarDateUtils.changeHourAndResetMinutesAndSeconds(pickUpDate, getHourAndMinutes(pickUpHourPicker.getText()));
-		tempDropOffDate = CarDateUtils.changeHourAndResetMinutesAndSeconds(dropOffDate, getHourAndMinutes(dropOffHourPicker.getText()));
-		
-		pickUpDateTextView.setText(CoreDateUtils.format(tempPickUpDate, "dd MMM yyyy"));
-		dropOffDateTextView.setText(CoreDateUtils.format(tempDropOffDate, "dd MMM yyyy"));
+		// Only the days of the given dates count; the chosen times stay.
+		setPickUp(pickUpDate, pickUpTime);
+		setDropOff(dropOffDate, dropOffTime);
 	}
 
 	@Override
@@ -214,9 +230,31 @@
 	}
 	
 	/**
-	 * Splits the label text on colons, so "10:30" yields {"10", "30"}.
-	 */
-	private String[] getHourAndMinutes(CharSequence hour) {
-		return hour.toString().split(":");
+	 * Time of day chosen for one end of the rental, independent of the day it is applied to.
+	 */
+	private static class SelectedTime {
+
+		private final int hourOfDay;
+		private final int minute;
+
+		SelectedTime(int hourOfDay, int minute) {
+			this.hourOfDay = hourOfDay;
+			this.minute = minute;
+		}
+
+		static SelectedTime from(Date date) {
+			return new SelectedTime(CoreDateUtils.getHour(date, true), CoreDateUtils.getMinute(date));
+		}
+
+		/**
+		 * Returns the given day at this time, with seconds zeroed. A missing day stays missing, so
+		 * that validate can report it.
+		 */
+		Date applyTo(Date day) {
+			if (day == null) {
+				return null;
+			}
+			return CoreDateUtils.changeHourMinutesAndSeconds(day, hourOfDay, minute, 0, true);
+		}
 	}
 }
